The string lookup only answers one index at a time, and its valid range exists only as the literal bounds inside its if-chain. A caller that needs a run of consecutive texts, such as a page of help lines or a list of options, has to loop over single lookups. It also has to hard-code the 4830 limit and guess whether an index is safe to pass. Negative indexes fail with an exception, and multiples of -69 quietly return the first slot.

The lookup should publish its size and the per-table size, and tell callers whether an index is valid. It should also return a run of consecutive strings in one call. That call must cross table boundaries correctly, behave like the single lookup past the end, and reject a negative start. Existing single-index results must not change.

Today getString turns one flat int into a table and a slot. It walks upper bounds spaced 69 apart, and the first bound the index is below picks the array. index % 69 then picks the slot. After the final test, index < 4830, every larger index returns "". That is the only public entry point. The two numbers that define the index space, 69 strings per table and 4830 strings in all, are written only as literals in the bounds and in comments.

That leaves callers with three awkward jobs. They cannot ask how many strings exist without copying 4830 into their own code. They cannot ask whether an index is valid, and the code's own comment admits the negative side is unsafe. Reading a block of consecutive texts means writing the same loop at every call site, and that loop has to cope with the place where one array ends and the next begins. The program creates one StringTable24 at startup and keeps it as a shared static, so these helpers belong on this class rather than spread across callers.

The negative case is worse than the comment says. The comment gives -5, which passes index < 69. Java's % keeps the sign, so -5 % 69 is -5 and LocalizedStrings.strings[-5] throws. But -69 also passes index < 69, and -69 % 69 is 0. So getString(-69) quietly returns LocalizedStrings.strings[0], with no error. A caller that computes an index by subtraction and goes negative by a multiple of 69 gets a wrong text instead of a failure. I don't want to change getString's results, because existing callers and tests depend on them. What I can do is give callers a clean range test and document the quirk next to the test where it happens.

So I publish two constants: STRINGS_PER_TABLE at 69 and STRING_COUNT at 4830. I add hasString, which is true exactly for 0 through STRING_COUNT - 1. I add getStrings(first, count), which returns count consecutive strings in index order. I considered rewriting the whole chain as an array of tables indexed by index / 69. That would make the constants drive the lookup directly, but it would touch all seventy branches for no change in behaviour. The literal chain stays. Instead, the comment on the final bound says it must equal STRING_COUNT, and the comment on the bound spacing says that 69 is STRINGS_PER_TABLE. Anyone who grows the table then sees both places to update.

getStrings delegates each position below STRING_COUNT to getString, so table selection and slot arithmetic stay in one place. Take getStrings(1998, 5). The indexes are 1998, 1999 and 2000, which fall under index < 2001 and read HelpTexts5 slots 66, 67 and 68. Then come 2001 and 2002, which fall under index < 2070 and read StringTable7 slots 0 and 1. Today a caller gets the same five strings only by calling getString five times. With the new method it is one call, and the crossing at 2001 is handled by the same chain.

Past the end, getStrings must agree with getString, which returns "" from 4830 upward. getStrings(4828, 4) therefore gives HelpTexts4 slots 67 and 68, because 4828 - 4761 is 67, followed by "" and "". The array always has count entries, so a caller filling a fixed-size page never needs a length check. The comment above the final return "" now also says that getStrings pads with the same value.

Overflow needs care. If first is close to Integer.MAX_VALUE, then first + i in int arithmetic wraps to a large negative number. getString would send that to the first branch, and a negative % 69 would throw. I compute the position as a long. Any position at or beyond STRING_COUNT gets "" without calling getString at all. For getStrings(Integer.MAX_VALUE - 1, 3), all three entries come out as "" and nothing wraps. This costs nothing for normal indexes and keeps the method total for every non-negative start.

A negative start is the one case I reject outright, with an IllegalArgumentException that names the value. If I passed it on to getString, -5 would throw an array index error, but -69 would silently return LocalizedStrings.strings[0], which is exactly the quirk I want new code to avoid. Filling negative positions with "" is the other option, but it would hide caller bugs, and it would disagree with getString, which throws for most negative indexes. A count of zero or less returns an empty array rather than throwing. An empty run is a reasonable thing to ask for, and a negative count has no meaningful partial answer.

Nothing else in the class changes. getString keeps its signature and every result, so getString(3588) still reads StringTable25 slot 0. getString(3863) is still StringTable23 slot 68, 4775 is still HelpTexts4 slot 14, and 4830 still gives "". The new members are additive. The shared static that holds the instance elsewhere needs no change, and neither does the code that creates it. The file header now mentions the constants and the two new methods, so the class description matches what the class offers.

Tests should pin down several things. getStrings(1998, 5) should equal the five individual getString results, which covers the boundary at 2001. getStrings(4828, 4) should end with two empty strings. getStrings(0, 0) should have length zero, and getStrings(-1, 3) should throw IllegalArgumentException. hasString should be true at 0 and 4829 and false at 4830, -1 and -69. STRING_COUNT should equal STRINGS_PER_TABLE times 70. That last check guards the relation between the constants and the number of blocks in the chain.

One thing probably still needs checking by whoever next edits the chain. The constants are only tied to the literal bounds by comments, not by code. A test that compares getString(STRING_COUNT - 1) with the last slot of the final table would catch a mismatch if a block is ever added without updating STRING_COUNT.

@@ -2,11 +2,20 @@
  * Resolves one flat string index into one of 70 static string arrays, so callers can reach every
  * text with a single int. getString walks a chain of upper-bound tests spaced 69 apart. The first
  * bound the index is below picks the array, and index % 69 picks the slot. No state is kept
- * between calls, and indexes of 4830 and above fall through to an empty string.
+ * between calls, and indexes of 4830 and above fall through to an empty string. STRING_COUNT
+ * and STRINGS_PER_TABLE publish those two numbers, hasString tells whether an index reaches a
+ * table slot, and getStrings reads a run of consecutive indexes, across table boundaries, in
+ * one call.
  */
 package unnamed;
 
 public final class StringTable24 {
+	// number of strings in every table, and the spacing of the bounds in getString
+	public static final int STRINGS_PER_TABLE = 69;
+
+	// total number of strings reachable through getString: 70 tables of 69 strings each
+	public static final int STRING_COUNT = 4830;
+
 	// each table holds 69 strings; the index picks the table and the slot within it
 	public final String getString(int index) {
         // Only upper bounds are tested, because each lower bound is implied by the previous test
@@ -14,7 +23,9 @@
         // hand its block to a different array.
         if (index < 69) {
             // The index must not be negative. For example, -5 passes this test and Java's % keeps
-            // the sign, so -5 % 69 is -5, which no array accepts as an index.
+            // the sign, so -5 % 69 is -5, which no array accepts as an index. Worse, -69 % 69 is
+            // 0, so a multiple of -69 silently reads slot 0. Callers can test an index with
+            // hasString first.
             return LocalizedStrings.strings[index % 69];
         }
         if (index < 138) {
@@ -165,7 +176,7 @@
             return TextTable7.strings[index % 69];
         }
         // Each bound is exactly 69 above the one before it, and that spacing keeps index % 69
-        // matched to the block's own range.
+        // matched to the block's own range. That 69 is STRINGS_PER_TABLE.
         if (index < 3381) {
             return AccountingHelpTexts2.strings[index % 69];
         }
@@ -231,12 +242,38 @@
         if (index < 4761) {
             return StringTable17.strings[index % 69];
         }
-        // The final block covers 4761 to 4829, and 4829 % 69 gives 68.
+        // The final block covers 4761 to 4829, and 4829 % 69 gives 68. This bound must equal
+        // STRING_COUNT, which hasString and getStrings rely on.
         if (index < 4830) {
             return HelpTexts4.strings[index % 69];
         }
         // Every index from 4830 upward returns an empty string, not null, so callers always get a
-        // usable value past the last block.
+        // usable value past the last block. getStrings pads with the same value.
         return "";
 	}
+
+	// True for every index that getString maps to a table slot, that is 0 to STRING_COUNT - 1.
+	public final boolean hasString(int index) {
+        return index >= 0 && index < STRING_COUNT;
+	}
+
+	// Reads count consecutive strings starting at first, in index order, crossing from one table
+	// into the next wherever a block ends. Positions at or past STRING_COUNT hold an empty string,
+	// exactly as getString returns there, so the result always has count entries. A negative
+	// first is rejected, and a count of zero or less gives an empty array.
+	public final String[] getStrings(int first, int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException("negative first index: " + first);
+        }
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            // a long keeps first + i from wrapping to a negative index near Integer.MAX_VALUE
+            long index = (long) first + i;
+            result[i] = index < STRING_COUNT ? getString((int) index) : "";
+        }
+        return result;
+	}
 }
